A product-matching result only hands out its products as four separate outcome lists. A screen that shows every product together has to fetch, check and join the four itself, and the display order lives only in that screen. Let the result supply all its products as one list: matched, refused, accepted, then mismatched. Unset groups should simply contribute nothing, and the existing accessors should behave as now.

The result class is a plain holder at the moment. Its own header says that it only stores and returns what it is given, and a setter such as setReject_list just keeps the list it receives. Nothing in it answers the obvious question of which products came back overall. ProductMatchActivity therefore does that work by hand: for each of the four groups it tests for null, tests for a size above zero, and then adds the rows to its own matchedList. The order it uses is getList, getReject_list, getAccept_list, getMismatch_list, and that order is written down nowhere else that I know of.

I want the bean to do the joining, because it owns the four groups and knows when a fifth is added or one is renamed. I keep the order the activity already uses, so that it could switch over later without its rows moving. Putting accepted products first might look more natural, but that would be a visible change of behaviour nobody asked for. Making the getters return empty lists instead of null would shorten the caller too, yet it would alter what existing accessors return and still leave the order to each screen. So I add allProducts beside the accessors and leave those alone. I avoid a get prefix on purpose: the name then does not read as one more stored property of the result, next to the ones that probably mirror the server's reply.

The joined list has to be a new one. Since the setters keep the caller's list itself, appending the other groups onto the matched list would quietly enlarge that group, and a second call would add the same rows again. With a fresh ArrayList each time, a caller may clear or extend the result without touching any group. The rows themselves are shared, not copied, so a change to one product still shows in its group.

Take a result whose matched group holds A and B, whose refused group was never set, whose accepted group holds C and whose mismatched group is empty. Today the caller gets those as four separate answers, probably with null for the refused one, and needs its checks to arrive at A, B, C. With allProducts it gets A, B, C directly. If only refused R and mismatched M are set, it gets R, M. With nothing set it gets an empty list, never null. An empty group needs no size test, because addAll on it adds nothing.

The header comment has to change as well, since saying that all the types only store and return would no longer be true. The counts stay independent texts: the joined list neither reads nor corrects them, so its size may differ from their sum. A test should pin the order with one distinct row per group, the unset and empty groups, the all-unset case, and that adding to the returned list leaves every group at its former size.

@@ -1,12 +1,14 @@
 /*
  * Carries a product-matching result in four outcome groups, each made of a count kept as text and
  * a list of ListBean rows. It also declares ProductCategory, a category entry with a subscribe
- * flag and a local check state. All three types only store and return what they are given: no
- * method counts, sorts, checks or converts anything. Any tie between a count and its list, or
- * between a min and its max, has to be kept by whoever fills them.
+ * flag and a local check state. The accessors only store and return what they are given, and
+ * allProducts joins the four lists into a new one. No method counts, sorts or converts anything.
+ * Any tie between a count and its list, or between a min and its max, has to be kept by whoever
+ * fills them.
  */
 package com.galritia.platform.module.common.Bean.productmatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,27 @@
 
     public void setReject_list(List<ListBean> reject_list) {
         this.reject_list = reject_list;
+    }
+
+    /**
+     * Joins the products of all four outcomes in display order: matched, refused, accepted, then
+     * mismatched. A group that was never set adds nothing, so the result may be empty but is never
+     * null. Each call builds a new list, so changing it leaves the groups alone; the rows in it are
+     * the same objects as in the groups.
+     */
+    public List<ListBean> allProducts() {
+        List<ListBean> all = new ArrayList<>();
+        addGroup(all, list);
+        addGroup(all, reject_list);
+        addGroup(all, accept_list);
+        addGroup(all, mismatch_list);
+        return all;
+    }
+
+    private static void addGroup(List<ListBean> all, List<ListBean> group) {
+        if (group != null) {
+            all.addAll(group);
+        }
     }
 
     /**
